The live status list always shows every tank it is given. On a campus with many tanks, finding one gauge means scrolling the whole list, and there is no way to narrow it down by name. The adapter already keeps a full copy of the entries next to the displayed rows, but nothing uses that copy. Users should be able to type part of a tank name and see only the matching tanks, ignoring case. An empty query should bring every tank back. The narrowing should stay in force when fresh status data arrives.

Today the adapter holds two lists. `dataFilter` is what every row, index and count comes from. `data` is filled alongside it in `addAll` and emptied there too. Beyond that, nothing reads `data`. The names suggest a filtered view over a full set was intended, but nothing ever narrows `dataFilter`, so the list always mirrors whatever `addAll` last received. That is the gap: there is no way to restrict the gauges to the tanks a user is looking for, even though the state needed for it is already half in place.

I want a public entry point that takes a query string and rebuilds `dataFilter` from `data`. It should keep only the entries whose tank name contains the query, ignoring case. A null or blank query means no filtering. I'll remember the normalised query in a field, with null meaning "show everything". I also want a private helper that does the rebuilding. The public method sets the field and calls the helper. `addAll` calls the helper too, so new data from the dashboard respects a query that is already active instead of silently resetting the view.

I could make the adapter implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a background thread and publishes results later. For a list of tanks, where the match is a substring test on a short name, that is more machinery than the job needs. It would also add an asynchronous window in which `addAll` and a pending filter result could race over `dataFilter`. A synchronous rebuild on the calling thread keeps the list consistent with the last call, whichever it was.

Keeping `data` as the source of truth means the other mutators have to respect it. Today `removeAt` removes only from `dataFilter`. With filtering, the next rebuild would bring the removed entry back. So `removeAt` will take the removed object from `dataFilter` and remove the same object from `data`. `LiveStatus` probably uses identity equality, so `data.remove(Object)` drops exactly that entry. An out-of-range position still throws `IndexOutOfBoundsException` from `dataFilter.remove`, as its comment says. Likewise `clear()` currently empties only `dataFilter`. A later filter change would then resurrect the old rows, so it will empty `data` as well. `clear()` keeps the query, because a search box would normally outlive a data refresh. The dashboard calls `clear()` and then `addAll` with new statuses, and it gets the same empty-then-filled list it gets today.

For the matching, I lower-case both the trimmed query and each tank name with `Locale.getDefault()`, since these are user-facing names typed on the device. `getStrTankName()` is probably a `String` that can be null for a malformed entry. A null name simply doesn't match an active query rather than throwing. With no query, every entry is copied across in order, so the display order is always the order `addAll` received.

Take two tanks, "Hostel A" and "Block B". Today `getItemCount()` returns 2 no matter what. With the new code, filtering on "hostel" leaves one row, "Hostel A", and filtering on "  " or null restores both. Now suppose that query is active and the dashboard calls `addAll` with "Hostel A", "Hostel C" and "Library". Today three gauges would show. Afterwards two show, "Hostel A" and "Hostel C", and `getItem(1)` returns "Hostel C". Without any query, `addAll` behaves exactly as now: all entries, same order, one `notifyDataSetChanged()`.

`checkSize()` and `getItemCount()` keep reading `dataFilter`, so they now report on the visible rows. A query that matches nothing makes `checkSize()` true. That is probably what an empty-state view wants: "no tanks to show". The doc comment on `dataFilter` stays accurate. `addAll`'s comment needs a note that an active filter carries over. `getItemId` returning the position is unchanged. So is binding, which still uses `dataFilter.get(position)`.

A test should pin down several things. Matching ignores case and surrounding whitespace in the query. A null or blank query shows all entries in their original order. `addAll` applies an existing query. `removeAt` on a filtered position removes the entry permanently, so it does not return after the query is cleared. After `clear()` and a query change, no old rows reappear.

@@ -25,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.itangqi.waveloadingview.WaveLoadingView;
 
@@ -38,6 +39,10 @@
      */
     private ArrayList<LiveStatus> dataFilter = new ArrayList<>();
     private ArrayList<LiveStatus> data = new ArrayList<>();
+    /**
+     * Lower-cased tank-name query applied to data; null shows every entry.
+     */
+    private String filterQuery;
     public LiveStatusListAdapter.EventListener mEventListener;
     private Context context;
 
@@ -82,18 +87,19 @@
     }
 
     /**
-     * Replaces rather than appends, so an empty list leaves no rows.
+     * Replaces rather than appends, so an empty list leaves no rows. An active tank-name filter
+     * stays in force for the new entries.
      */
     public void addAll(ArrayList<LiveStatus> liveStatuses) {
+        data.clear();
+        data.addAll(liveStatuses);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
         dataFilter.clear();
         data.clear();
-        dataFilter.addAll(liveStatuses);
-        data.addAll(liveStatuses);
-        notifyDataSetChanged();
-    }
-
-    public void clear() {
-        dataFilter.clear();
         notifyDataSetChanged();
     }
 
@@ -111,8 +117,37 @@
      * Throws IndexOutOfBoundsException for a position that is not a current row.
      */
     public void removeAt(int position) {
-        dataFilter.remove(position);
-        notifyDataSetChanged();
+        LiveStatus removed = dataFilter.remove(position);
+        data.remove(removed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tanks whose name contains the query, ignoring case. A null or blank query
+     * shows every entry again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        dataFilter.clear();
+        for (LiveStatus liveStatus : data) {
+            if (filterQuery == null) {
+                dataFilter.add(liveStatus);
+                continue;
+            }
+            String tankName = liveStatus.getStrTankName();
+            if (tankName != null && tankName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                dataFilter.add(liveStatus);
+            }
+        }
     }
 
     public LiveStatus getItem(int pos) {
